The success and failure results of an insert reach the InsertData callback on the background worker thread. The callback is an activity, which will usually want to update its views when a decoration is saved or rejected. Doing that from the worker is not allowed on Android. It also forces every caller to hop threads on its own.

Both results should be delivered on the main thread of the Context the presenter was built with, as onInsertStart already is for a caller on that thread. The database work should stay off the main thread.

Today onInsert reports onInsertStart right away on the calling thread. It then starts a plain Thread that prepares folders through FileUtil.initFolders and inserts through DecorationDAO. Inside a block synchronized on InsertDataPresenter.class, that thread either calls mInsertData.onInsertSucceed with the row read back by getLastDecorationData, or calls mInsertData.onInsertFailed with the original argument. Any exception also leads to onInsertFailed. All three of those result calls happen on the worker. The known caller passes itself, an activity, as the InsertData. So the result callbacks land in activity code on a non-UI thread. That is the wrong place for anything that touches views.

There is a second effect of running the callback inline. If the callback throws, for example because it touched a view from the wrong thread, the exception falls into the surrounding catch. The catch then calls onInsertFailed(dd) after onInsertSucceed has already been entered. The caller gets both a success and a failure report for one insert that did in fact reach the database. Also, the callback runs while the class-wide lock is held. A slow callback therefore holds up every other presenter's insert.

The fix is to hand the two results to the main thread. The constructor already receives a Context and keeps it only when both arguments are non-null. I can build a Handler on context.getMainLooper() in the same place and store it beside the other fields. Because it is created exactly when mContext and mInsertData are set, every path that can reach the worker has a handler. There is one other route to a result call: the mContext == null branch in onInsert. It calls onInsertFailed synchronously on the caller's thread, and I leave it alone. Since the fields are set together, that branch cannot run once mInsertData is non-null.

I considered two alternatives. One is to make the constructor take an Activity and use runOnUiThread. That would change the constructor signature the activity relies on, and it would stop other Context types from being used. The other is AsyncTask. It would mean rebuilding the whole threading model around a class with its own lifecycle quirks. A Handler on the main looper of the given Context keeps the existing signature and the existing worker thread. Only the place where the results are called changes.

The database part must not move. getLastDecorationData still has to run inside the synchronized block, straight after insertDecorationData. The comment there says the row read back is this insert's own, and that holds only if the read happens under the lock. So the worker still performs the read under the lock and passes the finished DecorationData to a small private helper that posts it. Failures go through a matching helper with the original dd. The catch uses the same failure helper. Posting does not call into the callback, so the lock is released without waiting on UI code. The synchronized comment stays true as written. The file header needs an added sentence saying where the two results are now delivered.

Here is one successful insert. Say insertDecorationData returns true and the last row comes back with its stored id. Today onInsertSucceed gets that row on the worker thread, under the lock. With the change, the worker reads the same row under the lock and posts it. onInsertSucceed later gets the identical object on the main thread. Now take a failing insert, where insertDecorationData returns false. Today onInsertFailed(dd) runs on the worker. With the change, the same dd reaches onInsertFailed on the main thread.

Callers will notice three things. Success and failure now run on the main thread, and for a caller on that thread always after onInsert has returned, never during it. An exception thrown by the callback is no longer turned into a second onInsertFailed report. It now surfaces on the main thread like any other UI exception. The order of start, then exactly one result, is kept, because onInsertStart still runs before the thread is started.

A test should check these points. With a looper-driven environment, onInsertSucceed and onInsertFailed should run on the main looper's thread. For a true insert, the object passed to onInsertSucceed should be the one getLastDecorationData returned. For a false insert or a thrown DAO exception, onInsertFailed should get the original argument. A callback that throws should produce no extra failure report.

@@ -3,11 +3,14 @@
  * callback. onInsert calls onInsertStart on the caller's thread. The worker prepares folders,
  * inserts through DecorationDAO and, on success, reads back the last stored row and passes that
  * row to onInsertSucceed instead of the argument. A false result or any exception reports the
- * original argument to onInsertFailed.
+ * original argument to onInsertFailed. onInsertSucceed and onInsertFailed are posted to the main
+ * thread of the Context given to the constructor, so the callback may touch views directly; the
+ * database work and the last-row read still happen on the worker.
  */
 package com.zalrivel.spanner.presenter.processor;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.zalrivel.spanner.model.bean.DecorationData;
 import com.zalrivel.spanner.model.db.DecorationDAO;
@@ -20,14 +23,17 @@
 
     private InsertData mInsertData;
 
+    private Handler mMainHandler;
+
     /**
      * Fields are set only when both arguments are non-null; otherwise onInsert does nothing at
-     * all.
+     * all. Results are delivered through a Handler on the context's main looper.
      */
     public InsertDataPresenter(Context context, InsertData insertData) {
         if (context != null && insertData != null) {
             mContext = context;
             mInsertData = insertData;
+            mMainHandler = new Handler(context.getMainLooper());
         }
     }
 
@@ -52,14 +58,16 @@
                                 // The lock is the class object, so it orders inserts across every
                                 // InsertDataPresenter instance, not just this one.
                                 boolean isInserted = mDecoraDao.insertDecorationData(dd);
+                                // Only the posting leaves the lock; the callback itself runs
+                                // later on the main thread and never holds up other inserts.
                                 if (isInserted) {
-                                    mInsertData.onInsertSucceed(mDecoraDao.getLastDecorationData());
+                                    postSucceed(mDecoraDao.getLastDecorationData());
                                 } else {
-                                    mInsertData.onInsertFailed(dd);
+                                    postFailed(dd);
                                 }
                             }
                         } catch (Exception e) {
-                            mInsertData.onInsertFailed(dd);
+                            postFailed(dd);
                         }
                     }
                 };
@@ -67,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Posts a success report to the main thread. The row is read on the worker thread, under the
+     * insert lock, and only handed over here.
+     */
+    private void postSucceed(final DecorationData stored) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mInsertData.onInsertSucceed(stored);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure report for the original argument to the main thread.
+     */
+    private void postFailed(final DecorationData original) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mInsertData.onInsertFailed(original);
+            }
+        });
+    }
 }
